The video renderer listener is told when a decoder is initialized, but never when that decoder goes away. A listener that tracks which decoder is active, or how long each one lived, cannot know when the current one has ended. The workaround is to guess from a later initialization or from the disable event. The dispatcher should be able to deliver a "decoder released" event carrying the decoder's name. Existing listener implementations must keep compiling and behaving exactly as they do now, so receiving the new event has to be opt-in.

The interface has seven callbacks today, covering enabled, decoder initialized, input format changed, dropped frames, size changed, first frame rendered and disabled. `EventDispatcher` mirrors each one with a `dispatch...` method. Each of those methods checks `listener != null` and posts a `PostedTask` to the wrapped handler, which calls the matching callback. The only decoder lifecycle event is `onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs)`, so the listener has a start signal with no matching end. A decoder can be torn down and replaced while the renderer stays enabled. When that happens, nothing tells the listener that the old name is no longer live.

The obvious fix is a new abstract method on `VideoRendererListener` itself. That would break every class in the program that implements the interface, because each would fail to compile until it added the method. A default method would avoid that, but nothing in this file uses Java 8 interface features. On Android that depends on the build's desugaring settings, so I don't want the change to rest on it.

Instead I add a nested sub-interface, `DecoderReleaseListener`, which extends `VideoRendererListener` and declares one method, `onVideoDecoderReleased(String decoderName)`. A listener that wants the event implements the sub-interface. Because it still is a `VideoRendererListener`, it can be passed to the existing `EventDispatcher(Handler, VideoRendererListener)` constructor unchanged. Everything else sees no difference. The interface-level Javadoc gains a sentence pointing at the sub-interface so the option can be found.

On the dispatcher side I resolve the cast once, in the constructor. A new private field `decoderReleaseListener` holds `listener` cast to `DecoderReleaseListener` when the `instanceof` test passes, and null otherwise. `instanceof` is false for null, so a null listener also leaves the field null. I could instead test `instanceof` inside the dispatch method each time. Both approaches are correct, but a field keeps the dispatch method in the same shape as its siblings: one null check, then a post. The field is private because it is derived state, not something callers should read alongside the public `handler` and `listener`.

The new `dispatchVideoDecoderReleased(final String decoderName)` sits right after `dispatchVideoDecoderInitialized`. It checks `decoderReleaseListener != null` and posts a `PostedTask` that calls `onVideoDecoderReleased(decoderName)`. The null check is safe for the handler as well. The field is non-null only when `listener` is non-null, and the constructor wraps the handler exactly when `listener != null`, so `handler` is never null on this path. This holds the same guarantee the comment on `handler` describes for the other methods.

Ordering matters for this event in particular. The existing comment notes that posts to one handler keep their order. A renderer that calls `dispatchVideoDecoderInitialized` for decoder "A", then `dispatchVideoDecoderReleased("A")`, then `dispatchVideoDecoderInitialized` for "B" will deliver those three callbacks to a `DecoderReleaseListener` in that order. The listener never sees "B" start before "A" has ended. The argument is captured as a final at call time, like the others, so a queued release cannot be altered by later calls.

Two concrete cases. A listener that implements only `VideoRendererListener`, given to the dispatcher with any handler, gets the same callbacks as today. Calling `dispatchVideoDecoderReleased("A")` on that dispatcher does nothing: the field is null, so nothing is posted. A listener implementing `DecoderReleaseListener` gets all the existing callbacks as before. The same call posts one task that invokes `onVideoDecoderReleased("A")` on the handler's thread after the dispatch method returns. With a null listener the field is null and the call is a no-op, matching how the other dispatch methods treat a null listener.

I am not changing what `dispatchVideoDisabled` does. It would be tempting to fire a release from there. But the renderer may already have released the decoder earlier, or may keep it across a disable, so an implied release could be wrong or duplicated. The release should be reported by whoever actually releases the decoder. That caller is probably the video renderer. Wiring it to call the new method is separate work that builds on this, and this change only makes the event deliverable. No existing method name, signature or ordering is touched, so current callers compile and behave as before.

A test should pin down four things. First, a plain `VideoRendererListener` receives nothing when `dispatchVideoDecoderReleased` is called, and still receives every existing event. Second, a `DecoderReleaseListener` receives the release with the exact name passed. Third, initialized, released and initialized again arrive in call order on the handler. Fourth, a dispatcher built with a null listener accepts the new call without throwing.

One edge case is a listener that implements `DecoderReleaseListener` only through a subclass. `instanceof` handles that, since it checks the runtime type. Another is a null `decoderName`. It is passed through untouched, just as `dispatchVideoDecoderInitialized` passes its name, so the dispatcher adds no validation the other events lack.

@@ -9,7 +9,12 @@
 import util.HandlerUtil;
 import util.PostedTask;
 
-/** Listener of video renderer events. */
+/**
+ * Listener of video renderer events.
+ *
+ * <p>Listeners that also want to know when a video decoder is released implement
+ * {@link DecoderReleaseListener} instead.
+ */
 public interface VideoRendererListener {
 
     /**
@@ -65,6 +70,20 @@
     /** Called when the renderer is disabled. */
     void onVideoDisabled(StringTable counters);
 
+    /**
+     * A {@link VideoRendererListener} that is also told when a video decoder is released.
+     * {@link EventDispatcher} delivers the extra event only to listeners implementing it.
+     */
+    interface DecoderReleaseListener extends VideoRendererListener {
+
+        /**
+         * Called when a video decoder is released.
+         *
+         * @param decoderName The decoder that was released.
+         */
+        void onVideoDecoderReleased(String decoderName);
+    }
+
     /** Dispatches events to a {@link VideoRendererListener}. */
     final class EventDispatcher {
 
@@ -74,11 +93,21 @@
          */
         public final Handler handler;
         public final VideoRendererListener listener;
+
+        /**
+         * The listener as a {@link DecoderReleaseListener}, or null if it is null or does not
+         * implement that interface.
+         */
+        private final DecoderReleaseListener decoderReleaseListener;
 
         public EventDispatcher(Handler handler, VideoRendererListener listener) {
             // The handler is only wrapped when there is a listener to receive events.
             this.handler = listener != null ? HandlerUtil.wrap(handler) : null;
             this.listener = listener;
+            this.decoderReleaseListener =
+                    listener instanceof DecoderReleaseListener
+                            ? (DecoderReleaseListener) listener
+                            : null;
         }
 
         /**
@@ -121,6 +150,23 @@
         }
 
         /**
+         * Dispatches a decoder release. Does nothing unless the listener implements
+         * {@link DecoderReleaseListener}.
+         */
+        public void dispatchVideoDecoderReleased(final String decoderName) {
+            // decoderReleaseListener is only non-null when listener is, so handler is set here.
+            if (decoderReleaseListener != null) {
+                handler.post(
+                        new PostedTask() {
+                            @Override
+                            public void run() {
+                                decoderReleaseListener.onVideoDecoderReleased(decoderName);
+                            }
+                        });
+            }
+        }
+
+        /**
          * elapsed is the span in milliseconds over which count frames were dropped.
          */
         public void dispatchDroppedFrames(final int count, final long elapsed) {
